The add-video header is always tappable. Switching off the item's enabled flag has no effect on the label: it looks the same, and a tap still runs the caller's callback. A screen that cannot accept another video for the moment can therefore only remove the row or ignore the tap silently.

Make the label follow the item's enabled flag. When the flag is off, the label should be dimmed and must not run the callback. Callers also need a way to switch a header already in the list and have it redrawn. Items nobody disables must behave as before.

The item passes exactly one thing to its holder at bind time: the callback, through `holder?.update(action)`. The holder stores it, and `onClick` invokes it whenever the clicked view is `addVideoLabelTextView`. Nothing in that path looks at whether the item is enabled. FlexibleAdapter items already carry an `isEnabled` flag, so a caller can set it to false today and reasonably expect the header to go quiet, yet the label ignores it.

The call to `super.onClick(view)` does not help. As far as I know the library's own click handling checks the enabled flag, but it can only return early from its own method. Control then comes back to this override, which goes on to the `when` and invokes the callback regardless. The check therefore has to exist in the holder's own code.

I want to reuse the inherited `isEnabled` and not introduce a second flag beside it, because two flags with nearly the same meaning could disagree. I also leave the constructor alone. One caller passes `::addVideo` positionally and another uses a trailing lambda, so an extra defaulted parameter would break one of the two forms whichever side of `action` it stood on. A header that should start disabled can have `isEnabled` set before it is added, and the first bind picks that up.

On the holder side I add `updateEnabled`, which sets the label's own `isEnabled` and its alpha. I keep it separate from `update(action)` so that the signature of `update` stays as it is. For the alpha I don't want to assume that the layout leaves the label fully opaque, so the holder records the inflated value in `enabledAlpha` and restores exactly that when the item is enabled. The disabled look multiplies it by `DISABLED_ALPHA`, which is 0.4f. Setting both properties on every bind matters because holders are reused: one that was dimmed must not stay dimmed for an enabled item.

A disabled view drops touch clicks by itself, but `performClick` still reaches the listener. I therefore also check the label's `isEnabled` in `onClick` before invoking the callback. Take an item with `isEnabled` false and a label inflated at alpha 1f. Under the present lines the label stays at 1f and `performClick` runs the callback once. Under the new lines the label is at 0.4f and the callback runs zero times. With `isEnabled` true, the alpha is 1f and the callback runs once, both before and after.

Changing the flag on a header that is already in the list has no visible effect until the next bind, and that is easy for a caller to forget. `changeEnabled` sets the flag, asks the adapter for the item's position and notifies that position. If the item is not in the adapter, the position is `RecyclerView.NO_POSITION`, so only the flag changes and nothing is notified. I do not return early when the flag already has the requested value, because someone may have set `isEnabled` directly without a redraw, and this call should then bring the label up to date.

One catch comes from equality: the comment in `equals` says that any two instances are equal whatever callback they hold. The position lookup probably relies on that equality, so calling `changeEnabled` on a fresh instance would find the row but set the flag on the wrong object, and the bound item would stay as it was. Callers have to keep the instance they added. I accept this, since loosening equality would change how the adapter identifies the header.

Tests should bind a disabled item and check that the label is disabled and dimmed, and that `performClick` leaves the callback alone. They should then rebind the same holder with an enabled item and expect the inflated alpha and one invocation. Another case should call `changeEnabled` on an item in an adapter and expect a change notification at its position, and on an absent item expect none. A default item should also be bound, to confirm that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Supplies a list header item for a FlexibleAdapter that shows an add-video label and runs a
  * callback given by the caller when that label is tapped. The adapter inflates the layout from
  * getLayoutRes and wraps it in the nested ViewHolder. It then calls bindViewHolder, which hands
- * the item's callback to the holder. The holder keeps that callback until the next bind and
- * invokes it from onClick.
+ * the item's callback and enabled flag to the holder. The holder keeps that callback until the
+ * next bind and invokes it from onClick, unless the item was disabled when it was bound. The label
+ * of a disabled item is dimmed.
  */
 package com.galvoto.content.videos.holders
 
@@ -23,6 +24,19 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
         holder?.update(action)
+        holder?.updateEnabled(isEnabled)
+    }
+
+    /**
+     * Switches the label on or off and redraws it if this item is already in [adapter]. Call it on
+     * the instance that was added. Before the item is added, setting isEnabled is enough.
+     */
+    fun changeEnabled(enabled: Boolean, adapter: FlexibleAdapter<*>) {
+        isEnabled = enabled
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +57,10 @@
 
         val binding = RecyclerviewVideoAddBinding.bind(view)
         /**
+         * The label's alpha as inflated, restored whenever an enabled item is bound.
+         */
+        private val enabledAlpha = binding.addVideoLabelTextView.alpha
+        /**
          * Null until the first bind, so a tap before binding does nothing.
          */
         private var action: (() -> Unit)? = null
@@ -55,11 +73,19 @@
             this.action = action
         }
 
+        fun updateEnabled(enabled: Boolean) {
+            binding.addVideoLabelTextView.isEnabled = enabled
+            binding.addVideoLabelTextView.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+
         override fun onClick(view: View?) {
             super.onClick(view)
             when (view?.id) {
                 R.id.addVideoLabelTextView -> {
-                    action?.invoke()
+                    // A disabled view drops touch clicks, but performClick still ends up here.
+                    if (binding.addVideoLabelTextView.isEnabled) {
+                        action?.invoke()
+                    }
                 }
             }
         }
@@ -67,6 +93,7 @@
 
     companion object {
         private const val TAG = "ADD_VIDEO_ITEM_HOLDER"
+        private const val DISABLED_ALPHA = 0.4f
         val LAYOUT_ID = R.layout.recyclerview_video_add
     }
 }
